The merchant search screen has only one way to start a search: type some text and tap the search label. The hot keywords in the grid and the saved search records in the list look like shortcuts, but tapping them does nothing. Pressing the keyboard's search or enter key does nothing either, so the user has to close the keyboard to reach the button. Tapping a hot keyword or a record should search for that word, and the keyboard key should act like the search button. The empty-input toast and the data sent to the results screen should stay as they are today.

Today the screen wires exactly one path into BusinessSearchResultActivity, the R.id.search branch of onClick. That branch checks searchbox with TextUtils.isEmpty and shows the toast when the box is empty. Otherwise it builds an Intent that carries the typed text under the MERCHANTSEARCHCONTENT key. Nothing else in the class registers a listener. The GridView gv and the ListView listview only get adapters, from onSuccess and onResume. The EditText has no editor-action listener. The screen therefore shows two collections of ready-made search terms, plus a keyboard, and none of them can trigger a search.

The first step is to give the search a single home. I pull the body of the R.id.search branch into a private method, startSearch, that takes the text to search. The method keeps the TextUtils.isEmpty check, the same toast string, the same Intent target and the same extra key. The button, the keyboard and the two lists then all go through one gate. The "empty shows a toast" behaviour and the extra name that BusinessSearchResultActivity probably reads cannot drift apart between entry points. The button branch reduces to a call with searchbox.getText().toString(), so its visible behaviour does not change.

For the grid I need the keyword behind a tapped cell. The only accessors this class already uses on the models are the setters on MultipleTypeHotWordModel and getKeywords and getType on the response entries. I do not want to rely on a getter or on the adapter's getItem, because neither is exercised here. So onSuccess collects the keywords into a plain list of strings while it builds the models, in the same loop and the same order. That list goes into a new hotWords field only after gv.setAdapter runs. The grid position and the index into hotWords therefore always refer to the same entry. A status other than 1 leaves both the old adapter and the old hotWords untouched, so they stay consistent.

The history list has a similar gap. onResume builds a local list from the shared-preference set and hands it to IndexSearchRecordAdapter. Once onResume returns, the strings are gone from the activity. I keep that same list in a records field just before the adapter is created. Because onResume reruns on every return to the screen, a record added by a search shows up both in the list and in records on the next resume. When the stored set is null, neither the adapter nor records is touched, so they still match. Both fields start as empty ArrayLists. An item click that somehow arrives before any data loads finds nothing to search and does nothing.

A tapped keyword or record first goes through a small helper, searchKeyword. It writes the word into searchbox and moves the cursor to the end with setSelection, then calls startSearch. Putting the word in the box matters for the round trip. When the user comes back from the results screen, the box shows what was searched and they can refine it. Otherwise the box would hold stale text that no longer matches the last search. If the entry is empty, the helper returns without a toast. "You haven't typed anything" would be the wrong message for tapping a blank cell.

Each item listener checks the position against the size of its list before indexing. Nothing here adds header views to listview, so positions map one to one onto records. The bounds check only guards against the adapter and the field being out of step for a moment.

For the keyboard I set the EditText's IME options to the search action, so the soft keyboard shows a search key. An OnEditorActionListener then treats IME_ACTION_SEARCH as a tap on the search label. It also treats a hardware ENTER key-down as the same thing, because the event may arrive with an unspecified action id. Only the key-down is consumed, so one press starts one search and not two. For the action to be delivered as a search action and not a newline, the field probably already has to be single-line in the layout. The hardware-enter branch covers the case where it is not.

Before any search actually starts, the soft keyboard is dismissed through InputMethodManager using the search box's window token. Without this, a keyboard-initiated search can hand the next screen an open keyboard that the user did not ask for. The empty case does not hide the keyboard, so the user can keep typing after the toast.

I considered registering the listeners inside onSuccess for the grid and inside onResume for the list. Those are the places where the data arrives. Then the listeners would be reattached on every resume and on every load, and a failed load would leave the grid without one. Setting all three listeners once, from init right after mAbHttpUtil is obtained, is simpler. At that point mContext is already assigned, which startSearch needs, and ButterKnife.bind has already run before init, so gv, listview and searchbox are non-null.

I also considered reading the text straight from the tapped row view. That would depend on how the two adapters lay out their rows, which this class knows nothing about. Keeping parallel string lists depends only on data this class already handles.

One uncertainty remains. MerchantMultipleTypeHotAdapter might make its own cells clickable. If it does, the grid's onItemClick would never fire and the adapter would have to be checked. As far as this class goes, attaching the listener is the standard way to react to a cell tap.

Two examples show the difference. Suppose the server answers with status 1 and two entries, keywords "hotpot" with type "1" and "karaoke" with type "2". Today the grid shows both, marked ad and non-ad, and tapping "karaoke" does nothing. With the change, the same tap sets the box to "karaoke" with the cursor at position 7 and starts BusinessSearchResultActivity with MERCHANTSEARCHCONTENT equal to "karaoke". The ad flags stay exactly as they are. Now suppose the box is empty and the user presses the keyboard's search key. Today nothing happens. With the change, the toast that the search button already shows appears and no activity starts.

The callers stay unaffected. The fragment opens this screen with startActivityForResult and never sets a result, and the class still never calls setResult. The Robolectric test builds the activity through setup. That runs onCreate and onResume, which now also attach three listeners and set the IME option, none of which needs the network.

A test should pin down a few points, mostly with Robolectric on the built activity. Performing an item click on gv after feeding a status-1 response should start BusinessSearchResultActivity with the tapped keyword under MERCHANTSEARCHCONTENT. The same holds for listview after the shared-preference set is seeded and onResume runs. Calling onEditorAction with IME_ACTION_SEARCH should behave like clicking R.id.search, both with text, which starts the activity, and with an empty box, which shows the toast and starts nothing. Clicking R.id.search directly should keep its current results.

@@ -11,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +72,10 @@
     private List<MultipleTypeHotWordModel> list;
     private MultipleTypeHotWordModel model;
     private MerchantMultipleTypeHotAdapter adapter;
+    // Keywords shown in the grid, in grid order, so a tapped cell can be searched directly.
+    private List<String> hotWords = new ArrayList<String>();
+    // Saved records shown in the list, in list order, so a tapped row can be searched again.
+    private List<String> records = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
     private void init() {
         mContext = MerchantSearchActivity.this;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+        // Hot keywords, saved records and the keyboard's search key all start a search, once,
+        // for the lifetime of the screen.
+        initSearchEntries();
 
         // The loading view stays up until onFinish swaps the two back, which it does after both
         // success and failure.
@@ -143,6 +154,8 @@
                 if(hotWordResModel.getStatus()==1){
                     List<HotWordResModel.InfoEntity> info=hotWordResModel.getInfo();
                     list=new ArrayList<MultipleTypeHotWordModel>();
+                    // The plain keywords are kept in the same order as the grid items.
+                    List<String> words=new ArrayList<String>();
                     // Each keyword becomes one grid item with type 1. Server type "1" marks it as
                     // an ad, and "2" or any other value does not. For example, types "1", "2" and
                     // "3" give ad flags true, false and false.
@@ -158,10 +171,13 @@
                             model.setIsAd(false);
                         }
                         list.add(model);
+                        words.add(info.get(i).getKeywords());
                     }
                     // A fresh adapter over a new list replaces any earlier grid content.
                     adapter=new MerchantMultipleTypeHotAdapter(mContext,list);
                     gv.setAdapter(adapter);
+                    // Swapped together with the adapter so grid positions always match.
+                    hotWords=words;
                 }
             }
 
@@ -186,16 +202,77 @@
                 finish();
                 break;
             case R.id.search:
-                // Empty input shows a toast and does not start a search.
-                if(!TextUtils.isEmpty(searchbox.getText().toString())){
-                    Intent intent=new Intent(mContext,BusinessSearchResultActivity.class);
-                    // The search text is passed under the MERCHANTSEARCHCONTENT key.
-                    intent.putExtra("MERCHANTSEARCHCONTENT",searchbox.getText().toString());
-                    startActivity(intent);
-                }else{
-                    showToast("亲,你还没有输入搜索内容呢~");
+                startSearch(searchbox.getText().toString());
+                break;
+        }
+    }
+
+    private void initSearchEntries() {
+        // Tapping a hot keyword searches for it.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=0&&position<hotWords.size()){
+                    searchKeyword(hotWords.get(position));
                 }
-                break;
+            }
+        });
+
+        // Tapping a saved record searches for it again.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=0&&position<records.size()){
+                    searchKeyword(records.get(position));
+                }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter press, acts like the search button.
+        searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+                    startSearch(searchbox.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchKeyword(String keyword) {
+        // A blank cell or record has nothing to search, so it is ignored without a toast.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // The box shows what was searched, so the user can refine it after coming back.
+        searchbox.setText(keyword);
+        searchbox.setSelection(keyword.length());
+        startSearch(keyword);
+    }
+
+    private void startSearch(String content) {
+        // Empty input shows a toast and does not start a search.
+        if(!TextUtils.isEmpty(content)){
+            hideKeyboard();
+            Intent intent=new Intent(mContext,BusinessSearchResultActivity.class);
+            // The search text is passed under the MERCHANTSEARCHCONTENT key.
+            intent.putExtra("MERCHANTSEARCHCONTENT",content);
+            startActivity(intent);
+        }else{
+            showToast("亲,你还没有输入搜索内容呢~");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchbox.getWindowToken(),0);
         }
     }
 
@@ -215,6 +292,8 @@
             while (iterator.hasNext()){
                 list.add(iterator.next());
             }
+            // Kept so a tapped row can be searched again; list positions match this order.
+            records=list;
             IndexSearchRecordAdapter adapter=new IndexSearchRecordAdapter(mContext,list);
             listview.setAdapter(adapter);
         }
